The two TRADE CSV export tests wrap each output file in a buffered UTF8 writer but never close or flush it. Whatever marshall leaves in the buffers can be lost, so the exported file may come out truncated or empty. The tests cannot notice this because they assert nothing after the export.

Each test should release its file once the export is done, even when marshall fails. It should then check that the file holds data and that its first line uses the renamed AREA and FLOW columns. The quantity and value exports should also be built from a single shared descriptor setup.

Both test methods build a descriptor and call marshall with the same expression inline: an OutputStreamWriter around a BufferedOutputStream around a FileOutputStream. No reference to that writer is kept, so nothing flushes or closes it after marshall returns. If marshall only writes to the Writer and leaves closing to the caller, which is the usual contract for a method that takes a Writer, the last chunk of characters stays in the encoder's buffer. Bytes can also stay in the BufferedOutputStream's buffer. They never reach global_trade_quantity.csv or global_trade_value.csv, and the file handle stays open until the finalizer runs. The tests still pass, and the Javadoc of testDownloadQuantityCSV openly states that passing means only that marshall threw no exception.

So there are two faults. The output resource is leaked and the file can be incomplete. On top of that, the tests are too weak to notice the first fault. I treat the missing close as the bug and the missing check as what lets the bug go unseen.

For the close, I keep a Writer reference and close it in a finally block around marshall. The file is then released even when marshall throws, and that exception still propagates and fails the test as before. Closing an OutputStreamWriter flushes the encoder and then closes the underlying BufferedOutputStream, which flushes its own buffer. One close is enough. If marshall already closes the writer itself, a second close on java.io writers does nothing, so the change is safe either way. I keep the "UTF8" charset name and the non-append FileOutputStream, so every run still replaces the previous file.

For the check, I reopen the file with the same UTF8 charset and assert two things. The file length must be greater than zero, and the first line must be non-null. That first line should contain AREA and FLOW. These are the headers given to COUNTRY and TRADE_FLOW through setDimensionHeader, and they differ from the dimension codes. Their presence shows that the descriptor was applied and not the default metadata. This rests on the denormalised format probably writing a header row first, which is what setDimensionHeader strongly suggests. I deliberately do not assert COMMODITY or MEASURE. Those headers equal the dimension codes, so they would pass even if the custom headers were ignored. I also do not assert delimiters or column order, which I have no grounds to pin down from here. The reader is closed in a finally block as well, so the check leaks nothing itself.

The second test's Javadoc admits that the two exports share a column layout only "as long as both setups stay alike". That is a hazard of its own: a header changed in one method and not the other would silently make the files diverge. Rather than copy the new try/finally and the header check into both methods, I move the descriptor configuration, the export and the close into one private helper. The helper takes the timeseries code and the file name, and the header check goes into a second helper. The comments explaining the AREA/FLOW renaming and MEASURE being matched on ID move with the configuration, so they stay next to the lines they describe.

I keep both test method names, the dataset code "TRADE", the timeseries codes "QUANTITY" and "VALUE", and the output file names exactly as they are. Anything that picks these files up from Commons.TMP_DIR still finds them. The comment at the top of the file says each test "then calls marshall with a UTF8 writer". I extend it to say the writer is closed and the output is checked. Both method Javadocs have to change: the "no assertion" sentence becomes false, and so does the caveat about setups staying alike.

As an example, take testDownloadQuantityCSV today. Suppose marshall writes a header line and a few thousand rows and returns without closing. The file on disk then holds only whole buffer-sized blocks, and the tail is lost, possibly everything if the output is small. The test reports success. With the helper, the finally block closes the writer, both buffers are flushed, and the file holds the complete output. The assertions then read a first line containing AREA and FLOW.

Now suppose marshall ignored the header settings and wrote COUNTRY and TRADE_FLOW. The new assertion on AREA fails and points straight at the descriptor. If marshall throws halfway, the writer is still closed, and the test fails with marshall's own exception rather than leaving a locked file behind.

The new code needs java.io.File, Writer, BufferedReader, FileInputStream and InputStreamReader. It also needs static imports of assertTrue and assertNotNull from org.junit.Assert, which comes from the JUnit library the file already uses. Nothing else in the program changes.

@@ -2,13 +2,22 @@
  * Exports the QUANTITY and VALUE timeseries of the TRADE dataset, each to its own file under
  * Commons.TMP_DIR. Both tests build a denormalised descriptor and give COUNTRY, TRADE_FLOW,
  * COMMODITY and MEASURE the same attributes and headers. Each then calls marshall with a UTF8
- * writer.
+ * writer, closes that writer so the buffered output reaches the file, and checks that the file
+ * holds data whose first line carries the AREA and FLOW headers.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.csv.test;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
 import org.belrarix.fi.fishstat.data.common.utils.JUnitTestHelper;
@@ -27,11 +36,27 @@
 	}
 
 	/**
-	 * Has no assertion: the test passes when marshall throws no exception.
+	 * Passes when marshall throws no exception and the closed file holds data whose first line
+	 * carries the AREA and FLOW headers.
 	 */
 	@Test
 	public void testDownloadQuantityCSV() throws Exception {
-		Timeseries ts = TimeseriesServiceFactory.getService().getDataset("TRADE").getTimeseries("QUANTITY");
+		File file = download("QUANTITY", "global_trade_quantity.csv");
+		assertHeader(file);
+	}
+	
+	/**
+	 * Same descriptor setup as testDownloadQuantityCSV, shared through download; only the
+	 * timeseries code and the output file differ, so the two exports share their column layout.
+	 */
+	@Test
+	public void testDownloadValueCSV() throws Exception {
+		File file = download("VALUE", "global_trade_value.csv");
+		assertHeader(file);
+	}
+	
+	private File download(String timeseriesCode, String fileName) throws Exception {
+		Timeseries ts = TimeseriesServiceFactory.getService().getDataset("TRADE").getTimeseries(timeseriesCode);
 		DenormalisedTimeseriesCSVMetadata descriptor = TimeseriesCSVService.instance().createDenormalisedMetadata(ts);
 		
 		descriptor.setDimensionAttribute("COUNTRY", "FID");
@@ -46,29 +71,28 @@
 		descriptor.setDimensionAttribute("MEASURE", "ID");
 		descriptor.setDimensionHeader("MEASURE","MEASURE");
 		
-		TimeseriesCSVService.instance().marshall(ts, new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(Commons.TMP_DIR + "global_trade_quantity.csv")), "UTF8"), descriptor);
+		// Each run replaces the file, since FileOutputStream opens it without append. The writer
+		// is closed even when marshall fails, so the buffered output is flushed to disk.
+		File file = new File(Commons.TMP_DIR + fileName);
+		Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), "UTF8");
+		try {
+			TimeseriesCSVService.instance().marshall(ts, writer, descriptor);
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 	
-	/**
-	 * Same descriptor setup as testDownloadQuantityCSV; only the timeseries code and the output
-	 * file differ, so the two exports share their column layout as long as both setups stay alike.
-	 */
-	@Test
-	public void testDownloadValueCSV() throws Exception {
-		Timeseries ts = TimeseriesServiceFactory.getService().getDataset("TRADE").getTimeseries("VALUE");
-		DenormalisedTimeseriesCSVMetadata descriptor = TimeseriesCSVService.instance().createDenormalisedMetadata(ts);
-		
-		descriptor.setDimensionAttribute("COUNTRY", "FID");
-		descriptor.setDimensionHeader("COUNTRY","AREA");
-		descriptor.setDimensionAttribute("TRADE_FLOW", "FID");
-		descriptor.setDimensionHeader("TRADE_FLOW","FLOW");
-		descriptor.setDimensionAttribute("COMMODITY", "FID");
-		descriptor.setDimensionHeader("COMMODITY","COMMODITY");
-		descriptor.setDimensionAttribute("MEASURE", "ID");
-		descriptor.setDimensionHeader("MEASURE","MEASURE");
-		
-		// Each run replaces global_trade_value.csv, since FileOutputStream opens the file without
-		// append.
-		TimeseriesCSVService.instance().marshall(ts, new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(Commons.TMP_DIR + "global_trade_value.csv")), "UTF8"), descriptor);
+	private void assertHeader(File file) throws Exception {
+		assertTrue(file.length() > 0);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
+		try {
+			String header = reader.readLine();
+			assertNotNull(header);
+			assertTrue(header.contains("AREA"));
+			assertTrue(header.contains("FLOW"));
+		} finally {
+			reader.close();
+		}
 	}
 }
